The main screen's loading of the two app feeds cannot recover once it gets stuck. If the app starts offline and the connection comes back while it polls, it never fetches anything. The spinner keeps turning, the grid stays empty and back presses skip the exit dialog. A feed that cannot be parsed, or a second feed with nothing left to show, also leaves the spinner running with no retry offered.

An online start currently attaches two banners. A response from an earlier fetch, such as one from a recreated screen, can append to the current lists.

Wanted: offline starts recover on their own, feed failures offer retry, there is one banner, and stale responses are ignored.

Today the screen has two ways of getting started. When initViews finds a connection, it resets retryCount, loads the banner, replaces apps and AppState.popularApps with empty lists and requests the first feed. When it finds none, it only posts connectionCheckTask a second later. That task's online branch does one thing: if popularApps is non-empty it binds the adapter and stops, and otherwise it falls through and does not repost. After an offline start, nothing but a retry tap ever starts a fetch. When the connection returns, the next poll sees the device online and an empty popularApps, so it quietly stops. The progress bar stays visible and the error views stay hidden. isOnline, which onCreate set to false, is never raised, so onBackPressed finishes directly instead of showing the exit dialog.

The retry button has the same gap when it is tapped offline, because it posts the same task. I want to fix the task itself, since both paths rely on it. In its online branch, when popularApps is empty, it has to tell apart two cases. In the first, no chain has been started, and it should start one. In the second, a chain is running or has already finished, and it should leave things alone and wait for the step-1 response to post it again.

isOnline already marks that difference if I keep it exact. A chain only ever starts while the device is online, so setting isOnline to true at the start of every chain means a false value means no chain is in progress. initViews' offline branch must then set it to false explicitly. onCreate reads the connection a moment before initViews checks it again, and if the two disagree the poll would otherwise never start anything. With those two rules the task starts a chain only when isOnline is false. Starting a chain flips that flag, so the same poll cannot start a second chain. That is simpler than adding a separate in-progress flag, and it also makes the exit dialog and menu actions available after an offline start recovers, which is what the user would expect.

The reset-and-fetch sequence appears twice, once in initViews and once in the retry listener, and the two copies have already drifted. The retry copy does not load the banner. A third copy inside the task would make that worse. I am gathering it into one private method that sets isOnline, resets retryCount and parseStep, loads the banner, replaces both lists and requests mainAppsUrl. initViews, the retry listener and the task all call that. The comments about step 0 and about replacing the lists move with it.

The banner is the next problem. initViews calls loadBannerAd inside the online branch, and it calls it again at the end under isOnline, which onCreate captured. On an ordinary online start both calls run, and each one adds a new AdView to the banner FrameLayout, so two banners are requested. Now that every chain start loads the banner, the call also runs on each retry and on recovery. loadBannerAd therefore has to be idempotent. A boolean set right after addView succeeds, and checked at the top, does that. The flag is set after addView rather than before the try, so a failure before the view is attached still lets a later chain try again. The trailing call at the end of initViews, and its comment about onCreate's state, go away. The banner now appears exactly when a chain starts.

Failures inside a response are the other place where the spinner gets stuck. onResponse wraps parsing and filtering in a catch that only prints the stack trace. getElementText throws for an app element without a name, url or image child. loadUndowloadedApp throws when a url has no "=", because it indexes [1] of the split. In either case the catch swallows the exception, no step-1 request or task post follows, and the progress bar keeps turning with no retry button. I am treating that the same way as the error listener: hide the progress bar and show netErrorText and retryButton. A small helper holds those three visibility changes, and the error listener, the catch, and the fifteenth offline poll all use it. The end state of the poll branch is unchanged. It removes the callbacks and resets retryCount exactly as before.

Step 1 can also end with nothing to show, even though nothing failed. If the second feed has no app elements, or every listed package is already installed, loadUndowloadedApp returns an empty list and popularApps stays empty. The task still gets posted, sees an empty list, and does nothing, so the spinner turns forever. Showing the network error there would be wrong, because nothing failed. The honest result is to end the chain and hide the progress bar. So the task is posted only when popularApps is non-empty, and otherwise the bar is hidden. This also matters for the new restart rule. isOnline is already true at that point, so the task would not restart the chain anyway, but not posting it at all keeps the flow easy to follow.

Stale responses are the last gap. parseStep, apps and AppState.popularApps are static. When the activity is recreated, for example by a configuration change, the new instance resets parseStep to 0 and replaces apps. The old instance's request may still be in flight. When it answers, it reads the shared parseStep and appends to the new lists. A step-0 answer arriving twice would give apps eight entries instead of four, and the new chain's own step 0 would add more. I am adding a static generation counter that each chain start increments. xmlParsingUsingVolley captures the current value in a final local when it builds the request. Both the listener and the error listener return early if the counter has moved on. The step-1 request is built inside the step-0 response, so it inherits that chain's generation. That keeps the step order exactly as it is now.

The counter has to be static for this to work. An instance field would not notice that a different instance had started a chain. initViews' offline branch raises it as well. Otherwise an old instance's chain could still fill the shared lists while the new screen is waiting for the connection.

I considered stopping in-flight requests with tags and cancellation on the request queue. But each request uses its own new queue, and the old instance's queue is unreachable from the new one. A generation check needs no queue bookkeeping, and it covers the error callback the same way.

Here is an example. Start offline and let the connection return after three polls. Now the fourth poll sees the device online and popularApps empty, so it stops silently with the spinner visible. With the change, that poll finds isOnline false, removes its pending copies and starts a chain. That chain sets isOnline to true, resets retryCount to 0, attaches the single banner and fetches the first feed. The step-1 response then posts the task, which binds the grid. A back press after that shows the exit dialog.

A second example is a first feed whose app url is "http://x/app" with no "=". Now loadUndowloadedApp throws, the catch prints the stack trace, and the screen spins forever. With the change, the same exception leads to the error text and the retry button. Tapping retry starts a fresh chain with empty lists.

What callers rely on stays intact. xmlParsingUsingVolley keeps its public signature. getAllData, apps, fallbackBitmap and the static arrays are untouched. Step 0 still fills apps with the pending apps when there are at least four and with every fetched app otherwise, so the existing expectations on apps after one or two fetches still hold. The visible differences are these: one banner instead of two, the banner also appearing after a retry or a recovered start, the error views after an unparsable feed, a hidden spinner when step 1 yields nothing, and the exit dialog becoming available after a recovered offline start.

Tests should pin each path down. With the detector offline at start and online later, advancing the handler should produce exactly one first-feed request and, after both responses, a bound grid with isOnline true. A response delivered after the generation has moved on must leave apps unchanged. A feed with a url lacking "=" must show the retry button and hide the progress bar. A step-1 feed whose packages are all installed must hide the progress bar without posting the task. An online start must leave exactly one child in the banner frame.

@@ -6,8 +6,11 @@
  * initViews. When online, initViews starts a chained two-request fetch: parseStep 0 fills the
  * static apps list for the exit dialog, and parseStep 1 fills AppState.popularApps and posts
  * connectionCheckTask, which binds the grid. When offline, connectionCheckTask polls once a second
- * until it reaches its retry limit. The static fields appContext, apps and parseStep are shared
- * between the static helpers and the instance callbacks.
+ * until it reaches its retry limit, and if the connection comes back during that polling it starts
+ * the same fetch chain, so an offline start recovers without a retry tap. Every fetch chain carries
+ * a generation number, and responses from an older chain are ignored. A feed that fails to parse
+ * shows the error text and retry button like a network error. The static fields appContext, apps,
+ * parseStep and fetchGeneration are shared between the static helpers and the instance callbacks.
  */
 package com.midevex.moonlightlivewallpaper;
 
@@ -109,10 +112,16 @@
 	Handler handler = new Handler();
 	ProgressBar progressBar;
 	/**
-	 * Read once in onCreate and again on each retry tap. It gates the exit dialog, the exit-image
-	 * click listeners, the menu actions and the final banner load.
+	 * Read in onCreate and again on each retry tap, set to true whenever a fetch chain starts and
+	 * to false when initViews finds no connection. It gates the exit dialog, the exit-image click
+	 * listeners and the menu actions, and connectionCheckTask starts a fetch only while it is false.
 	 */
 	private Boolean isOnline = false;
+	/**
+	 * Set once the banner AdView has been attached, so that later fetch chains do not attach a
+	 * second one.
+	 */
+	private boolean bannerLoaded = false;
 	Button setWallpaperButton;
 	RecyclerView recyclerView;
 	/**
@@ -158,6 +167,12 @@
 	 * to 0 before every fetch chain.
 	 */
 	static int parseStep;
+	/**
+	 * Counts fetch chains. Each request remembers the value current when it was sent, and its
+	 * response or error is ignored once a newer chain has started, for example from a recreated
+	 * activity or a retry tap.
+	 */
+	static int fetchGeneration;
 	static ArrayList<AppInfo> pendingApps = new ArrayList<>();
 	static ArrayList<AppInfo> allApps = new ArrayList<>();
 	/**
@@ -171,10 +186,14 @@
 
 	/**
 	 * Shows the banner container, builds a BANNER-size AdView with the unit id from resources,
-	 * attaches it and requests an ad. Any exception is swallowed so that ad problems never stop
-	 * screen setup.
+	 * attaches it and requests an ad. It does nothing once a banner has been attached, because it
+	 * runs at the start of every fetch chain. Any exception is swallowed so that ad problems never
+	 * stop screen setup.
 	 */
 	private void loadBannerAd() {
+		if (bannerLoaded) {
+			return;
+		}
 		try {
 			LinearLayout bannerLayout = (LinearLayout) findViewById(R.id.banner_lay);
 			bannerLayout.setVisibility(View.VISIBLE);
@@ -184,6 +203,7 @@
 			// Add the adView to the FrameLayout
 			FrameLayout bannerFrameLayout = (FrameLayout) findViewById(R.id.banner);
 			bannerFrameLayout.addView(adView);
+			bannerLoaded = true;
 
 			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 			adView.loadAd(adRequestBuilder.build());
@@ -323,8 +343,11 @@
 	/**
 	 * Polls on the handler thread. When online with popularApps filled, it binds a new
 	 * MoreAppsAdapter, shows the grid and stops. When online but popularApps is still empty, it
-	 * does not repost itself, and the step-1 response posts it again. When offline, it counts up
-	 * to 15 reposts one second apart and then shows the error and retry views.
+	 * starts a fetch chain if isOnline is still false, which is the case after an offline start or
+	 * an offline retry tap. Otherwise a chain is already running or finished, so it does not repost
+	 * itself, and the step-1 response posts it again when there is something to show. When
+	 * offline, it counts up to 15 reposts one second apart and then shows the error and retry
+	 * views.
 	 */
 	private final Runnable connectionCheckTask = new Runnable() {
 		@Override
@@ -346,14 +369,18 @@
 					// so the grid is not bound again.
 					handler.removeCallbacks(connectionCheckTask);
 
+				} else if (!isOnline) {
+					// The connection came back while polling after an offline start or an offline
+					// retry tap. No chain is running yet, so one is started here; the step-1
+					// response posts this task again to bind the grid.
+					handler.removeCallbacks(connectionCheckTask);
+					startFeedFetch();
 				}
 			}
 			else {
 				retryCount=retryCount+1;
 				if(retryCount==15) {
-					netErrorText.setVisibility(View.VISIBLE);
-					retryButton.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
+					showFeedError();
 					handler.removeCallbacks(connectionCheckTask);
 					// The counter is reset so that a later retry gets a full 15 polls again.
 					retryCount=0;
@@ -363,6 +390,37 @@
 			}
 		}
 	};
+	/**
+	 * Starts a fetch chain: marks the activity online, resets the poll counter and parseStep,
+	 * attaches the banner if none is attached yet, replaces both app lists with empty ones and
+	 * requests the first feed. Raising fetchGeneration makes any response still in flight from an
+	 * earlier chain be ignored, so it cannot append to the new lists.
+	 */
+	private void startFeedFetch() {
+		isOnline = true;
+		retryCount = 0;
+		// Step 0 must be used for the first response, which fills apps and then requests the
+		// second feed.
+		parseStep = 0;
+		fetchGeneration++;
+		loadBannerAd();
+		// Both lists are replaced before the fetch so that responses append to empty lists.
+		apps = new ArrayList<AppInfo>();
+		AppState.popularApps.clear();
+		AppState.popularApps = new ArrayList<AppInfo>();
+		xmlParsingUsingVolley(mainAppsUrl);
+	}
+
+	/**
+	 * Ends the loading state with the error text and retry button in place of the progress bar.
+	 * Used for network errors, feeds that cannot be parsed and the end of offline polling.
+	 */
+	private void showFeedError() {
+		progressBar.setVisibility(View.GONE);
+		netErrorText.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Simple message dialog. Both buttons only dismiss it.
 	 */
@@ -592,20 +650,15 @@
 		pulseAnimation.setInterpolator(new LinearInterpolator());
 		pulseAnimation.setRepeatCount(Animation.INFINITE);
 		pulseAnimation.setRepeatMode(Animation.REVERSE);
-		// Step 0 must be used for the first response, which fills apps and then requests the
-		// second feed.
-		parseStep = 0;
 		if (connectionDetector.isConnectingToInternet()) {
-			retryCount = 0;
-
-			loadBannerAd();
-			// Both lists are replaced before the fetch so that responses append to empty lists.
-			apps = new ArrayList<AppInfo>();
-			AppState.popularApps.clear();
-			AppState.popularApps = new ArrayList<AppInfo>();
-			xmlParsingUsingVolley(mainAppsUrl);
+			startFeedFetch();
 		}
 		else{
+			// Polling starts a fetch chain once the connection comes back, which needs isOnline
+			// to be false even if onCreate found a connection a moment earlier. Raising the
+			// generation drops any chain still in flight from an earlier instance.
+			isOnline = false;
+			fetchGeneration++;
 			handler.postDelayed(connectionCheckTask, 1000);
 		}
 		recyclerView = (RecyclerView) findViewById(R.id.recycle);
@@ -614,8 +667,9 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.this, 4));
 		netErrorText = (TextView) findViewById(R.id.net_error);
 		retryButton = (Button) findViewById(R.id.textView1);
-		// Retry restores the loading state and repeats the same reset and fetch as initViews. When
-		// still offline, it restarts the one-second polling.
+		// Retry restores the loading state and starts a new fetch chain, as initViews does. When
+		// still offline, it restarts the one-second polling, which starts the chain itself once the
+		// connection comes back.
 		retryButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -626,13 +680,7 @@
 
 				isOnline = connectionDetector.isConnectingToInternet();
 				if (isOnline) {
-					retryCount = 0;
-					parseStep = 0;
-					apps = new ArrayList<AppInfo>();
-					AppState.popularApps.clear();
-					AppState.popularApps = new ArrayList<AppInfo>();
-					xmlParsingUsingVolley(mainAppsUrl);
-
+					startFeedFetch();
 				} else {
 					handler.postDelayed(connectionCheckTask, 1000);
 				}
@@ -676,11 +724,6 @@
 			}
 		});
 
-		// This uses the connection state captured in onCreate, not the check made at the top of
-		// this method.
-		if (isOnline) {
-			loadBannerAd();
-		}
 
 
 	}
@@ -771,16 +814,22 @@
 	}
 	/**
 	 * Sends a GET request through a new Volley queue and parses each <app> element into an AppInfo
-	 * with its name, url and image. The response is then used according to parseStep. Any parse or
-	 * filter exception drops the response, leaving the progress bar as it was. Any network error
-	 * shows the error text and retry button, whatever its type.
+	 * with its name, url and image. The response is then used according to parseStep. The request
+	 * remembers fetchGeneration when it is sent, and its response or error is ignored if a newer
+	 * chain has started since. Any parse or filter exception drops the response and, like any
+	 * network error whatever its type, shows the error text and retry button.
 	 */
 	public void xmlParsingUsingVolley(String contactUrl) {
+		final int generation = fetchGeneration;
 		StringRequest stringRequest = new StringRequest(
 				Request.Method.GET, contactUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (generation != fetchGeneration) {
+							// A newer fetch chain owns the lists and parseStep now.
+							return;
+						}
 
 						try {
 
@@ -838,30 +887,41 @@
 								case 1:
 									PendingApp = loadUndowloadedApp(appList);
 									AppState.popularApps.addAll(PendingApp);
-									// Binding is left to connectionCheckTask, which shows the grid
-									// only once popularApps is non-empty and the device is still
-									// online.
-									handler.postDelayed(connectionCheckTask,
-											1000);
+									if (AppState.popularApps.size() != 0) {
+										// Binding is left to connectionCheckTask, which shows the
+										// grid only once popularApps is non-empty and the device
+										// is still online.
+										handler.postDelayed(connectionCheckTask,
+												1000);
+									} else {
+										// No listed app is left to show, because the feed is empty
+										// or every app is installed. The chain ends here and the
+										// spinner is hidden instead of turning forever.
+										progressBar.setVisibility(View.GONE);
+									}
 									break;
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A feed that cannot be parsed or filtered ends the chain the same way
+							// as a network error, so the user can retry.
+							showFeedError();
 						}
 
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != fetchGeneration) {
+					return;
+				}
 
 				if (error instanceof TimeoutError) {
 				} else if (error instanceof NoConnectionError) {
 
 				}
-				progressBar.setVisibility(View.GONE);
-				netErrorText.setVisibility(View.VISIBLE);
-				retryButton.setVisibility(View.VISIBLE);
+				showFeedError();
 
 			}
 		});
